The header row of the update notice always says "发现新版本" followed by a "v"-prefixed version label. Screens that want the same notice with different wording, such as a re-check or a "you are up to date" variant, cannot use it. Places that already show the version elsewhere cannot drop the label either. Callers should be able to supply their own title text and to turn the version label off. Existing callers that pass only the update info and the part id must see exactly what they see today.

The class is a two-argument function object that renders one of two parts of an update notice, chosen by `classId`. Branch 0 hands `updateInfo` and 6 to `UiContentLambda` and passes the result to `F.P_2.h`. Every other `classId` builds a row. The row holds a title emitted through `Z1_2.b` with the literal "发现新版本". After it come a `c_2.k` gap of 6 and a second `Z1_2.b` call showing `Layouts.y("v", this.updateInfo.versionName)`, tinted `4281236827L`. The only inputs are the `UpdateInfo` and the int passed to the constructor.

So the title is hard-coded in the middle of the row code, and the version label is always present. A caller wanting different wording would have to copy the whole row branch, including the measure-policy setup, the `H.d_2` check and the key-hash bookkeeping. That is a lot to duplicate for one string. The same applies to a caller that only wants the title. This is the gap I want to close: the row's visible content should be choosable at construction time while the layout code stays in one place.

I add two final fields next to `updateInfo`: the title text and a boolean that says whether the version label is shown. A private static constant holds the current literal, so the default lives in one named place. The present two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing the default title and `true`, so every existing call site keeps its behaviour.

I considered a setter-style approach or reading the title from `UpdateInfo`. The instance is a lambda whose fields are all final, and branch 0 only ever forwards `updateInfo`. Mutable state would sit badly with that, and `UpdateInfo` probably describes the release rather than the UI wording. Constructor parameters fit the existing pattern, since `classId` and `updateInfo` already arrive that way.

In the row branch, the title call takes `this.title` instead of the literal. The gap and the version label both go inside a check of `this.showVersion`. The gap only separates the title from the version, so leaving it behind with no version after it would add dead space at the end of the row. The closing `a_2.k(composer, false, true, false, false)` call stays outside the check, so the row is closed in both cases. The comment that calls the row the "new version" title is no longer accurate once the title is configurable, so it has to describe the configurable title and the optional label. The field comment on `updateInfo` says the row branch reads only `versionName`; it now reads it only when the label is enabled. The class comment should mention both options.

For a null title I fall back to the default constant rather than passing null into `Z1_2.b`. That call expects a real string and would probably fail deep inside text layout, far from the cause. Falling back keeps the four-argument constructor forgiving. An empty string is left as given, because a caller may deliberately want no title text and only the version label.

There is a Compose-specific edge to consider. The version label is now emitted conditionally inside the row without its own group. `showVersion` is final and fixed for each instance, so a given instance always emits the same shape. If a parent swaps in a different instance with the other setting, the slot table sees a different sequence of groups at the same position, and the callee groups have to cope with that. I expect this is handled, because each `Z1_2.b` and `i4.a` call probably starts its own keyed group, but it needs checking in practice.

Two examples. With today's constructor, `new UpdateNoticeContent(info, 1)` where `info.versionName` is "2.1" renders the row as "发现新版本", a gap of 6, then "v2.1" in the tinted colour. The new code does exactly the same, because the delegating constructor supplies the default title and `true`. With `new UpdateNoticeContent(info, 1, "已是最新版本", false)`, the present code has no way to express this. The new code renders a row containing only "已是最新版本" in style `A0.k_2.m`, with no gap and no label. `versionName` is not read at all.

Branch 0 is untouched. It still builds `UiContentLambda(this.updateInfo, 6)` with the same key 1812349902, and it never looks at the new fields. Passing a custom title to an instance with `classId` 0 therefore has no visible effect. The class comment should say the options apply to the row branch.

A test should cover three cases. First, the two-argument constructor yields the default title and a visible version label, so the rendered texts are "发现新版本" and "v" plus the version name. Second, a null title falls back to the default. Third, `showVersion` false produces a row whose only text node is the given title. A further check could render a branch-0 instance built with a custom title and confirm its output matches the two-argument form.

@@ -2,7 +2,8 @@
  * Renders parts of an update notice as a two-argument function object taking the composition
  * object and an int of change flags, with classId picking the part. Branch 0 emits F.P_2.h with
  * UiText.Instance and a content lambda built from updateInfo; every other classId emits a row
- * holding a title and the version label.
+ * holding a title and, unless disabled, the version label. The title text and the version label
+ * can be chosen per instance; they only affect the row branch.
  */
 package app.sticker2;
 
@@ -23,12 +24,19 @@
 import update.UpdateInfo;
 
 public final class UpdateNoticeContent extends Lambda implements Function2 {
+    /** Title shown by the row branch when no other title is given. */
+    private static final String DEFAULT_TITLE = "发现新版本";
+
     public final int classId;
     /**
      * Shared by both branches: branch 0 hands it to UiContentLambda and the row branch reads only
-     * its versionName.
+     * its versionName, and only when showVersion is true.
      */
     public final UpdateInfo updateInfo;
+    /** Text of the row branch's title; never null. */
+    public final String title;
+    /** Whether the row branch shows the gap and the "v"-prefixed version label after the title. */
+    public final boolean showVersion;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -51,7 +59,7 @@
                 if ((it2.intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Row with the "new version" title and the version label
+                    // Row with the configured title and, if showVersion, the version label
                     T.c_2 alignment = T.a_2.o;
                     composer.U(693286680);
                     T.i_2 modifier = T.i_2.b;
@@ -81,12 +89,15 @@
                     }
                     Layouts.s(0, content, new D0_2(composer), composer, 2058660585);
                     A0.k_2 style = A0.k_2.m;
-                    Z1_2.b("发现新版本", null, 0L, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    // A c_2.k gap of 6 separates title and version.
-                    i4.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
-                    // Prefixes "v" through Layouts.y, so versionName "2.1" shows as "v2.1", tinted
-                    // with the same colour value as the FeatureCardContent header icon.
-                    Z1_2.b(Layouts.y("v", this.updateInfo.versionName), null, Z.B_2.c(4281236827L), 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    Z1_2.b(this.title, null, 0L, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    if (this.showVersion) {
+                        // A c_2.k gap of 6 separates title and version; without a version the gap
+                        // is left out too, so the row ends at the title.
+                        i4.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 6));
+                        // Prefixes "v" through Layouts.y, so versionName "2.1" shows as "v2.1",
+                        // tinted with the same colour value as the FeatureCardContent header icon.
+                        Z1_2.b(Layouts.y("v", this.updateInfo.versionName), null, Z.B_2.c(4281236827L), 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    }
                     // Ends the row; everything emitted since U(693286680) belongs inside it.
                     com.google.crypto.tink.shaded.protobuf.a_2.k(composer, false, true, false, false);
                 }
@@ -95,8 +106,18 @@
     }
 
     public UpdateNoticeContent(UpdateInfo updateInfo, int i) {
+        this(updateInfo, i, DEFAULT_TITLE, true);
+    }
+
+    /**
+     * Builds the part selected by i with a custom row title and version label setting. A null
+     * title falls back to the default title; both options are ignored by branch 0.
+     */
+    public UpdateNoticeContent(UpdateInfo updateInfo, int i, String title, boolean showVersion) {
         super(2);
         this.classId = i;
         this.updateInfo = updateInfo;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.showVersion = showVersion;
     }
 }
